The shared test harness can only check what the app sends to the TV. It cannot check that the app sends nothing. To prove that a second press, a hidden option or a refused action leaves the TV alone, a test today has to read and wait out the full 10 s timeout, or skip the check. I want a harness helper that passes when no message reaches the TV within a short window the test chooses. It should fail with the stray message when one does arrive. Afterwards the socket must behave exactly as before for later reads.

The harness plays the TV's end of the link. After accept, read takes one line from fromBuzzer and parses it as JSON, and sent asserts the action of that next message. Both only look for a message that should come. The socket timeout is set to 10000 ms in accept, so a message that never comes turns into a timeout failure. That is the right outcome when a message is expected, and it is useless when the test wants to show that none is sent. A test that wants "pressing this does nothing on the wire" has no tool. Reading would either hang for 10 s and then throw, which looks like a failure, or pick up a message meant for a later assertion.

I want one more helper, silent, that takes a window in milliseconds. It fails if a line arrives in that window and passes if the window runs out. The simplest faithful way is to lower the socket's read timeout for this one read. Then I treat SocketTimeoutException as success and put the timeout back to the 10 s that accept sets. I put the restore in a finally block, so both the success path and the failure path leave the socket as accept left it. The next read or sent then gets its usual 10 s again.

Another option is to sleep for the window and then check whether the reader is ready. That is weaker, because ready only reports buffered or immediately available bytes and ties the check to stream internals. A second option is to peek with a separate thread, which adds machinery the harness otherwise avoids. A third is to reuse await with a condition over the socket. But await drives the main looper and polls a boolean, while here I need to block on the stream. The timed readLine keeps the helper in the same style as read and uses only java.net and java.io types the file already works with, plus SocketTimeoutException, which needs its own import.

Messages the app sends after a click can come from work posted to the main looper. So silent calls idle first, as await does. Otherwise a message that is only queued would slip past the window and show up in a later read. That would look like silence now and a wrong order later.

When a line does arrive, the failure message should say what came, so I fail with "unexpected message " followed by the raw line. A null from readLine means the app closed the connection. That is not silence either, and a later read would choke on a null line, so I fail with "buzzer closed the connection". Both failures use JUnit's fail, which needs a static import next to assertEquals and assertTrue. fail throws an AssertionError, not a SocketTimeoutException, so the catch does not swallow it. The finally still restores the timeout.

An edge case is a partial line. If half a message arrived and then the window expired, readLine would have used up those characters and the timeout would drop them. The app probably writes each message as one println-sized chunk, so a whole line arrives together. A window of a few hundred milliseconds makes a split unlikely. I accept that limit rather than build a buffering reader of my own. The helper also needs the streams, so it belongs after connect or accept, like send and read. I add it to the order the header comment spells out, and one sentence there says what it checks.

As an example, suppose a test calls silent(200) after a press that, as a bug, makes the app send {"action":11}. Today there is no helper, and sent(11) would pass, hiding that the message should not exist. With the helper, the call reads that line within 200 ms and fails with "unexpected message {"action":11}". If the press truly sends nothing, readLine throws SocketTimeoutException after about 200 ms, the helper returns, and the timeout is 10000 again. A following sent(3) after a reconnect or another action then waits its full 10 s as it does today.

Nothing existing changes. read, sent, accept and the timeouts keep their values, and every current call compiles and behaves the same. A test of the helper itself should pin down two things. First, a silent window after a no-op action passes, and the next expected message is still read intact. Second, a window during which the app does send fails and names the stray message.

@@ -2,13 +2,15 @@
  * Shared Robolectric harness: each test binds a loopback server that plays the TV, starts
  * GamePlayActivity, and exchanges one JSON message a line with the app through the accepted
  * socket. The helpers need an order: start (or an equivalent build), then connect or accept to
- * open the buzzer streams, before send, read or sent. await drives the main looper so that work
- * the app's socket thread posts is handled while the test waits.
+ * open the buzzer streams, before send, read, sent or silent. await drives the main looper so that
+ * work the app's socket thread posts is handled while the test waits. silent checks the opposite
+ * of sent: that no message reaches the TV for a while.
  */
 package com.teltano.buzzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -140,6 +143,25 @@
         JSONObject message = read();
         assertEquals(action, message.getInt("action"));
         return message;
+    }
+
+    /**
+     * Fails if the TV gets any message within the given time; for checks that an action sends
+     * nothing, such as a press that must not repeat a message.
+     */
+    protected void silent(int millis) throws Exception {
+        // Work already posted runs first, so a message it would send is caught in the window.
+        idle();
+        buzzer.setSoTimeout(millis);
+        try {
+            String line = fromBuzzer.readLine();
+            fail(line == null ? "buzzer closed the connection" : "unexpected message " + line);
+        } catch (SocketTimeoutException e) {
+            // Nothing came within the window, as wanted.
+        } finally {
+            // Back to the 10 s that accept sets, so later reads wait as before.
+            buzzer.setSoTimeout(10000);
+        }
     }
 
     protected void send(String json) {
